The shop grid can add and delete a record, but it has no way to show an edited one. The first button hands out the whole record, yet the caller has to alter it and refresh the grid unaided. Let a caller change company, username and role name by record id, and learn whether that id was found. Adding, deleting and editing should each redraw only the affected cell, not everything. Button presses must report the cell's position at the moment of the press, and a press on a cell already deleted should be ignored.

The adapter works directly on the caller's list and offers two ways to change it: remove takes an index out, and addItem appends a record built from its arguments. Nothing covers the third thing an admin screen needs, which is altering a record already on display. The first button passes position, id and the record itself to its listener, so the caller probably opens some kind of edit form from there. When that form is saved, the adapter has nothing to call.

The obvious gap is a method that writes new values into an existing record and tells the grid about that one cell. Doing only that would leave it at odds with its neighbours, because remove and addItem both end up refreshing the entire grid. In remove, notifyItemRemoved is followed at once by notifyDataSetChanged, and the second call declares everything invalid, so the first has no useful effect. I want all three operations to describe exactly what happened.

addItem has a further oddity. It always appends, yet it announces the insertion at the position argument, which need not be where the record went. Take a list of four records and a call with position 2. The list grows to five and the new record sits at index 4, but the present code reports an insertion at 2 and then a change to 3 rows starting at 2. The full refresh issued just before hides the mismatch. Without that refresh the announcement would describe the wrong cell, so it has to be corrected together with the rest.

With the new code the same call reports one insertion at items.size()-1, which is 4. I keep the append behaviour and the signature, because callers may pass a position that never decided where the record lands, and honouring it now would reorder their list. The argument therefore stops having any influence, and the comment on the method should say so plainly. For an empty list the reported index is 0, which is also right.

The full refresh cannot simply be dropped, though, because the click listeners depend on it. They are created in onBindViewHolder and capture the position given at bind time. Suppose the list holds ids 11, 12 and 13 and remove(0) is called. Today everything is rebound, and a press on the cell for 12 reports 0. If only notifyItemRemoved(0) were sent, the cell for 12 would move up without being bound again, and its old listener would still report 1, which is now the index of 13. A caller that deletes by the reported position would then delete the wrong shop from the list.

So the position has to be read when the button is pressed. I move both listeners into the GridViewHolder constructor, where they are set once per cell, and have them ask getAdapterPosition(). In the example above the cell for 12 answers 0 after the removal, with no rebinding. RecyclerView applies pending insertions and removals when it answers, so the value is right even before the next layout pass.

I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer versions of the library, and I have not established which version the build uses. The older method is deprecated in later releases but still works there. The difference does not matter even if several adapters are joined into one, since the older method then returns the same value as the newer. If some screen wraps this adapter to add header rows, the reported position would include them, and that still has to be checked; for an adapter set directly on a RecyclerView the two agree.

The record itself is a different matter from its position. I could fetch it with items.get(position) at press time, but that would read the list even if the caller has altered it without notifying the grid. Storing the record in setData keeps the present guarantee: the id and record passed to the listener are the ones drawn in the cell the user pressed. The holder therefore gets one extra field, set each time it is bound.

Single-cell notifications bring in a state that needs care. A deleted cell can fade out while its buttons are still on screen, and in that time getAdapterPosition returns RecyclerView.NO_POSITION. Passing that on would give the caller -1 as an index, and remove(-1) would throw. Both listeners therefore do nothing in that state. The same applies in the short gap between a caller's own full refresh and the layout that follows it, which seems an acceptable price for never reporting a wrong index.

For the edit operation I look the record up by id and not by position. An edit is probably saved through a request that takes time, and by then another record may have been deleted and the positions shifted. The id is already what both listeners hand out, so the caller has it. The method returns true when it found the record and false when it did not, so a caller can tell that the record has gone. If two records shared an id, the first would be changed; ids are presumably unique, so I do not go further. The search is bounded by getItemCount(), so a null list simply gives false.

The values are written into the existing record and not into a replacement object. The list belongs to the caller, and a new DataBean would lose any other fields the record carries. The same reasoning applies to the role: if one is present I only set its name, and only when it is null do I create a RoleBean. That null case is real, since setData already allows for a role that cannot be read and leaves the third line blank. After an edit such a cell shows the new role name.

Adding and editing now need the same mapping: name goes to the company, tel to the username, and addr to the role name. That last one is surprising enough that I do not want it written twice, so both go through one private helper. For a new record addItem sets the id itself and leaves the rest to the helper; the edit path never touches the id, because it is the key used for the search.

One consequence deserves attention from callers. Until now any add or delete also repainted every other cell, so a caller that changed a different record directly and then called remove would see that change appear by accident. Now it has to notify the grid of it, or use the new method. A caller that has registered a data observer reacting only to a full change would likewise need to handle insertions and removals. I consider both correct, but the screens that use this adapter should be checked for them. Adds, deletes and edits may also animate now, depending on the item animator.

A test should register an observer and pin down the notifications: addItem with position 2 on four records gives one insertion at 4, remove(0) gives one removal at 0, and an edit of id 12 in the three-record list gives one change at 1 and returns true. An unknown id should return false, notify nothing and leave the records alone. An edit of a record with a null role should give it a role with the new name. On a laid-out grid, pressing the second button of the cell for 12 after remove(0) should report position 0 and id 12, and pressing a button on a cell that is being removed should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of shop records from a List<DuodianBean.DataBean> owned by the caller: company,
- * username and role name per cell. Each cell has two buttons that report the bound position and
- * record id to optional listeners; the first button also passes the record. remove and addItem
- * change that same list in place and then notify RecyclerView so the grid redraws.
+ * username and role name per cell. Each cell has two buttons that report the cell's current
+ * position and record id to optional listeners; the first button also passes the record. remove,
+ * addItem and updateItem change that same list in place and then notify RecyclerView of the one
+ * affected cell.
  */
 package com.melsatro.shop.adapter;
 
@@ -22,8 +23,8 @@
 public class RVAdminShopMoreGridAdapter extends RecyclerView.Adapter<RVAdminShopMoreGridAdapter.GridViewHolder>{
     private final Context mContext;
     /**
-     * Holds the caller's list itself, not a copy, so remove and addItem also change the list the
-     * caller holds.
+     * Holds the caller's list itself, not a copy, so remove, addItem and updateItem also change
+     * the list the caller holds.
      */
     private final List<DuodianBean.DataBean> items;
     private OnItemClickLiener mOnItemClickLiener;
@@ -42,28 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
-        // position and item are captured by both click listeners at bind time.
-        final DuodianBean.DataBean item = items.get(position);
-        holder.setData(item);
-        // The second button reports position and id to the delete listener; with no listener set,
-        // the click does nothing.
-        holder.but2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLienerDel!=null)
-                    mOnItemClickLienerDel.onItemClickLiener(position,item.getId());
-            }
-        });
-        // The first button reports position, id and the whole record; it does nothing if no
-        // listener is set.
-        holder.but1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLiener!=null)
-                    mOnItemClickLiener.onItemClickLiener(position,item.getId(),item);
-            }
-        });
+    public void onBindViewHolder(GridViewHolder holder, int position) {
+        holder.setData(items.get(position));
     }
 
     @Override
@@ -78,6 +59,8 @@
         private final TextView dianName;
         private final Button but1;
         private final Button but2;
+        // The record drawn in this cell, set on every bind.
+        private DuodianBean.DataBean boundItem;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -86,9 +69,30 @@
             dianName = itemView.findViewById(R.id.tv_item_admin_shop_more_dianName);
             but1 = itemView.findViewById(R.id.but_item_admin_shop_more_1);
             but2 = itemView.findViewById(R.id.but_item_admin_shop_more_2);
+            // The position is read at click time, since cells move without being bound again. A
+            // cell that is being removed has no position, and its clicks are ignored.
+            // The first button reports position, id and the whole record, if a listener is set.
+            but1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLiener!=null && position!=RecyclerView.NO_POSITION)
+                        mOnItemClickLiener.onItemClickLiener(position,boundItem.getId(),boundItem);
+                }
+            });
+            // The second button reports position and id to the delete listener, if one is set.
+            but2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLienerDel!=null && position!=RecyclerView.NO_POSITION)
+                        mOnItemClickLienerDel.onItemClickLiener(position,boundItem.getId());
+                }
+            });
         }
 
         public void setData(DuodianBean.DataBean item) {
+            boundItem = item;
             titeName.setText(item.getCompany());
             vipName.setText(item.getUsername());
             // Any exception while reading the role name, for example a null role, leaves the third
@@ -102,36 +106,60 @@
         }
     }
     /**
-     * i must be a valid index or List.remove throws. The following full refresh rebinds every row,
-     * so the captured positions are renewed.
+     * i must be a valid index or List.remove throws. Only the removal is notified; the other cells
+     * move up without being bound again.
      */
     public void remove(int i){
         items.remove(i);
         notifyItemRemoved(i);
-        notifyDataSetChanged();
     }
 
     /**
-     * The new record is always appended at the end; position is used only for the notify calls.
-     * addr is stored as the role name, so it appears in the third text line. With position 2 and
-     * five items after the add, rows 2 to 4 are notified as changed.
+     * The new record is always appended at the end, and the insertion is notified there; position
+     * has no effect and is kept for existing callers. addr is stored as the role name, so it
+     * appears in the third text line.
      */
     public void addItem(int position,int id, String name,String tel, String addr) {
         DuodianBean.DataBean dataBean=new DuodianBean.DataBean();
-        DuodianBean.DataBean.RoleBean role=new DuodianBean.DataBean.RoleBean();
-        role.setName(addr);
-        dataBean.setCompany(name);
-        dataBean.setUsername(tel);
         dataBean.setId(id);
-        dataBean.setRole(role);
+        fillRecord(dataBean,name,tel,addr);
         items.add(dataBean);
-        notifyDataSetChanged();
-        notifyItemInserted(position);
-        notifyItemRangeChanged(position, items.size() - position);
+        notifyItemInserted(items.size()-1);
     }
 
     /**
-     * code receives the record id taken from getId().
+     * Writes new values into the first record with this id and redraws its cell. The arguments
+     * mean the same as in addItem. Returns false, changing nothing, if no record has the id.
+     */
+    public boolean updateItem(int id, String name, String tel, String addr) {
+        for (int i=0;i<getItemCount();i++){
+            DuodianBean.DataBean dataBean=items.get(i);
+            if (dataBean.getId()==id){
+                fillRecord(dataBean,name,tel,addr);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the three displayed values. An existing role is kept and only renamed.
+     */
+    private void fillRecord(DuodianBean.DataBean dataBean, String name, String tel, String addr) {
+        dataBean.setCompany(name);
+        dataBean.setUsername(tel);
+        DuodianBean.DataBean.RoleBean role=dataBean.getRole();
+        if (role==null){
+            role=new DuodianBean.DataBean.RoleBean();
+            dataBean.setRole(role);
+        }
+        role.setName(addr);
+    }
+
+    /**
+     * position is the cell's position at the time of the click; code receives the record id taken
+     * from getId().
      */
     public interface OnItemClickLiener{
         void onItemClickLiener(int position,int code,DuodianBean.DataBean item);
@@ -140,6 +168,9 @@
         this.mOnItemClickLiener=onItemClickLiener;
     }
 
+    /**
+     * position and code are the same as in OnItemClickLiener.
+     */
     public interface OnItemClickLienerDel{
         void onItemClickLiener(int position,int code);
     }
